When a row layout has the right id on the wrong kind of view, for example a plain TextView where the logo image belongs, binding fails with a bare ClassCastException that never says which view is at fault. Binding should fail with a message that names the offending id, the type the binding needs and the type it found. That makes a broken or mismatched layout quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type: ImageView for logo, MaterialTextView for name, shop and validUntil. The lookup is generic, so the assignment carries a hidden cast. When a view with the right id exists but has another class, the null check never runs. The hidden cast throws first, and the resulting ClassCastException names the two classes but not the id. The careful handling built around the labelled block, which names the resource through getResourceName, applies only to views that are absent. A row that has the id in the wrong place still gets an anonymous failure. divider is held as plain View, so it cannot hit this.

I keep the labelled block and its order, divider, logo, name, shop, validUntil, so the first faulty child still decides the message. Each typed lookup now lands in a plain View. The null check runs as before and then an instanceof check. On a type mismatch I record the expected class and the view that was found, then break like a missing view does. After the block, the resource name is resolved from id exactly as now. If a type was recorded, bind throws an IllegalStateException that names the id, the expected class and the actual class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. The constructor call then needs explicit casts, and these are safe because every instanceof check has passed.

A private generic helper taking a Class token would also work, but it would replace the block's structure and the single exit that reports the name. The inline checks keep the order and the missing-view message unchanged. I leave the root alone. The cast to ConstraintLayout still throws ClassCastException as its comment says, because a root may have no id, and asking getResourceName for it would fail on its own.

For example, take a layout whose logo id sits on a TextView while everything else is correct. Under the present lines bind throws ClassCastException from the logo assignment, and the message mentions only TextView and ImageView. Under the new lines bind throws IllegalStateException with "View with ID: ", then the resource name of logo, then " must be a android.widget.ImageView but is a android.widget.TextView". If instead name is missing and shop is a plain TextView, the order decides it: bind stops at name and throws the unchanged NullPointerException for name. A plain TextView where a MaterialTextView is expected now fails with the named IllegalStateException rather than ClassCastException. That is the one change callers can notice, and only on layouts that were already broken. The adapter's inflate path and the view holder's use of logo, name, shop and validUntil are untouched for a correct layout.

The file header and the comment at the top of bind both say that only presence is checked, so I reword them. A test should inflate a layout with a mistyped logo and expect IllegalStateException naming logo. It should also confirm that a missing view still yields the old NullPointerException text.

@@ -1,9 +1,9 @@
 /*
  * Binds the list_item_reward layout: a ConstraintLayout root, one plain View, one ImageView and
  * three MaterialTextViews become final fields of one instance. inflate builds the tree and passes
- * it to bind. bind checks that each child is present, in field order, before it constructs the
- * binding. One missing child is enough to make binding throw, so an instance always holds all five
- * views.
+ * it to bind. bind checks that each child is present and of its field's type, in field order,
+ * before it constructs the binding. One missing or mistyped child is enough to make binding throw,
+ * so an instance always holds all five views.
  */
 package cz.garriza.android.app.databinding;
 
@@ -86,8 +86,12 @@
 
   @NonNull
   public static ListItemRewardBinding bind(@NonNull View rootView) {
-    // Throws with the resource name of the first required child view that is missing.
+    // Throws with the resource name of the first required child view that is missing or is not of
+    // the type its field holds.
     int id;
+    // Set only when the view for id exists but is not of the type its field needs.
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
     // The checks run divider, logo, name, shop, validUntil. If logo and shop are both absent, id
     // is logo at the break, and that is the only name in the message.
     missingId: {
@@ -98,35 +102,60 @@
       }
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      View logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
+        break missingId;
+      }
+      if (!(logo instanceof ImageView)) {
+        expectedType = ImageView.class;
+        wrongView = logo;
         break missingId;
       }
 
       id = R.id.name;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
+      View name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
+        break missingId;
+      }
+      if (!(name instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
+        wrongView = name;
         break missingId;
       }
 
       id = R.id.shop;
-      MaterialTextView shop = ViewBindings.findChildViewById(rootView, id);
+      View shop = ViewBindings.findChildViewById(rootView, id);
       if (shop == null) {
+        break missingId;
+      }
+      if (!(shop instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
+        wrongView = shop;
         break missingId;
       }
 
       id = R.id.validUntil;
-      MaterialTextView validUntil = ViewBindings.findChildViewById(rootView, id);
+      View validUntil = ViewBindings.findChildViewById(rootView, id);
       if (validUntil == null) {
+        break missingId;
+      }
+      if (!(validUntil instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
+        wrongView = validUntil;
         break missingId;
       }
 
       // The cast fails with ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new ListItemRewardBinding((ConstraintLayout) rootView, divider, logo, name, shop,
-          validUntil);
+      // The child casts are safe: each view passed its instanceof check above.
+      return new ListItemRewardBinding((ConstraintLayout) rootView, divider, (ImageView) logo,
+          (MaterialTextView) name, (MaterialTextView) shop, (MaterialTextView) validUntil);
     }
     // Only reached by a break; the name comes from the id that the failed lookup left behind.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is a " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
